Several checks in the VPN service tests do not wait for the thing they assert. Some can fail on a healthy service: the traffic counters are compared once two samples exist, even if nothing has moved between them, and the IPC query test counts service events as replies. Others pass too early: "no disconnect event", "no new interface" and "exactly one event" are read before late work could show. Make each check wait for what it claims, and make the "never" and "only once" claims hold over a short stretch of time. No existing check may be weakened.

The service under test does its work on a data loop and reports through messages, so nearly everything these tests observe arrives some time after the call that caused it. The tests know this and use `host.runUntil` for most positive outcomes. The trouble is in the places where the awaited condition is not quite the asserted one, or where there is no wait at all. I see two families: checks that can fail although the service is right, and checks that can pass although it is wrong.

The stats check belongs to the first family. It waits for `host.events(PluginHost.STATS).size >= 2` and then asserts that `packetsSent` in the last sample is greater than in the first. The comment says two samples compare two different moments, which is true, but two moments do not guarantee any traffic between them. If the samples carry `packetsSent` of 7 and 7, the wait succeeds and the comparison fails. `bytesReceived` has the same gap, since a sample may be taken before anything has come in.

The cure is to put the comparison into the wait. With samples 7 and 7 the new condition is false and the looper keeps running; when a third sample arrives with 9 and some received bytes, the condition is true and the assertions that follow see the same list. A counter that never moves still fails, only after the ten seconds the wait allows. I keep the separate assertions below it, because they state what the test is about.

The query test has a subtler race. The messenger `me` stores every message it gets in `replies` under its `what`, and it also sends `MSG_REGISTER`, which makes it a listener for service events. The wait is `replies.size == 4`. Any event that reaches `me` therefore takes up an entry beside the four replies. An event delivered in the same pass as the last reply takes the map from three entries to five, and if the condition is not evaluated in between, it never sees four.

The opposite slip is possible as well: three replies and one event make four entries, the wait ends, and a later `getValue` throws for the missing reply. Message ordering probably makes that rarer, but the test should not lean on it. Asking for the four reply codes by name settles both cases. With three replies and one event the wait goes on, and with four replies and an event it ends.

I could also filter in the handler and keep the count of four. That works, but the condition would still speak about a number when the test cares about particular messages. Naming the codes in the wait says directly what has to be there, and extra entries in the map do no harm, because nothing below reads them.

The second family is about things that must not happen. `connectWhileConnectedReplacesTheSession` checks that no "disconnected" status has been seen immediately after the second connect returns. If the replaced session reported its end a moment later, the list would still be clean at that instant and the test would pass. The reconfigure test has the same shape twice: `assertEquals(0, tuns().size)` right after the call without a session, and `assertEquals(3, tuns().size)` right after a `RECONFIGURE` intent with no address.

For these I want one small helper, `holds`, which runs the main looper for half a second and reports whether the condition stayed true throughout. It is `runUntil` turned round: wait for the condition to break, and succeed if it does not. This rests on `runUntil` returning false when its time is up, which is probably its contract, given that its result goes straight into `assertTrue`. A plain sleep would be worse, because the main looper would stand still and no late message could be delivered.

Claims of "exactly this many" need both halves. The error test says one event arrives per case, but it stops looking as soon as the count equals `cases.size`, so a fifth error would go unseen if it came later. The session loop waits for `disconnects.size == i + 1` and has the same hole. It is worse there: if the first stop reported two ends, the second round would find its count of two already satisfied and go on to its checks before that session had ended at all.

So `settlesAt` waits until the count is at least the wanted one and then requires it to hold. Using "at least" for the first half matters: with an overshoot to 2 where 1 is wanted, the second half fails straight away, where an equality wait would burn its full ten seconds first. For the good case, 1 arriving and staying 1, the outcome is the same as today plus half a second. In the session loop I also check that the interface count is unchanged after settling, because the descriptor check reads the newest interface and means little if a stopped session can still add one.

The replacement test deserves a bit more than a longer look. At present it shows that an interface with mtu 1300 was built and that a data loop runs, but not that the new session gets as far as its lease. I take the position of the last interface with address 10.0.0.2/24, which is the one the second connect builds from its settings, and wait for a 10.8.0.2/24 interface after it. Searching only after that position keeps an earlier lease, belonging to the replaced session, from satisfying the wait.

I deliberately do not wait for a fixed total there. The second connect follows the first at once, so the first session may or may not have built its lease interface by then, and the total can be three or four. Waiting for the first lease would make the count firm, but it would also remove the quick succession that the test exercises now. The interface just before the replacement is the old session's newest in either case, so the test can require its descriptor to close while the newest one stays valid and the last status is "connected".

For the reconfigure test, the first check becomes an interface list that stays empty, and the last one holds both the count of three and the running data loop. I add that the newest interface still has 10.9.0.5/20 and an open descriptor, since an intent without an address should leave the live interface alone. A rebuild that appears 100 ms after the intent passes today, as the count still reads three; under the new check it becomes four within the window and the test fails.

The cost is time: each settled check adds about half a second, which comes to some four seconds over these tests, four of the eight windows being in the session loop. Half a second is a judgement, not a proof that nothing ever arrives later, and the comment on the helper should say what it is for so that nobody reads it as a guarantee. A shorter window would save little and catch less on a busy machine. Nothing that is asserted now gets looser: each instant comparison is either kept or replaced by the same condition over a longer period.

@@ -97,6 +97,25 @@
      */
     private fun lastStatus() = (host.events(PluginHost.EVENTS).last() as Map<*, *>)["status"]
 
+    /** The status of every event so far, in order. */
+    private fun statuses() = host.events(PluginHost.EVENTS).map { (it as Map<*, *>)["status"] }
+
+    /** Every stats sample so far, in order. */
+    private fun statsSamples() = host.events(PluginHost.STATS).map { it as Map<*, *> }
+
+    /**
+     * Whether [check] stays true for half a second while the main looper runs. For checks that
+     * something does not happen: read only once, they pass before late work has had time to show.
+     */
+    private fun holds(check: () -> Boolean) = !host.runUntil(500) { !check() }
+
+    /**
+     * Whether [size] reaches [count] and then stays there, so that one event too many fails the
+     * test even when it comes a little later than the expected ones.
+     */
+    private fun settlesAt(count: Int, size: () -> Int) =
+        host.runUntil(10_000) { size() >= count } && holds { size() == count }
+
     @Test
     fun connectBuildsTheTunConnectsAndAppliesTheLease() {
         assertEquals(listOf(true), host.call("connect", args()))
@@ -114,10 +133,15 @@
         assertTrue(shadowOf(service).lastForegroundNotification != null)
         assertEquals("connected", lastStatus())
 
-        // At least two samples are needed so the packetsSent comparison below compares two
-        // different moments.
-        assertTrue(host.runUntil(10_000) { host.events(PluginHost.STATS).size >= 2 })
-        val stats = host.events(PluginHost.STATS).map { it as Map<*, *> }
+        // Two samples can carry the same counters when no traffic fell between them, so the wait
+        // is for a newest sample that has moved on from the first and has seen bytes come in.
+        assertTrue(host.runUntil(10_000) {
+            val samples = statsSamples()
+            samples.size >= 2 &&
+                (samples.last()["packetsSent"] as Long) > (samples.first()["packetsSent"] as Long) &&
+                (samples.last()["bytesReceived"] as Long) > 0
+        })
+        val stats = statsSamples()
         assertEquals("10.8.0.2", stats.last()["assignedIp"])
         assertEquals("10.8.0.1", stats.last()["gatewayIp"])
         assertTrue((stats.last()["packetsSent"] as Long) > (stats.first()["packetsSent"] as Long))
@@ -146,9 +170,9 @@
             assertEquals(listOf("CONNECT_FAILED", message, null), host.call("connect", config))
             assertTrue(mapOf("status" to "error", "errorMessage" to message) in host.events(PluginHost.EVENTS))
         }
-        // One error event arrives per case, the null-address case included. The first case, the
-        // wrong password, carries code 4 and phase 2.
-        assertTrue(host.runUntil(10_000) { errors.size == cases.size })
+        // Exactly one error event arrives per case, the null-address case included, and none
+        // follows. The first case, the wrong password, carries code 4 and phase 2.
+        assertTrue(settlesAt(cases.size) { errors.size })
         assertEquals(4, errors[0].data.getInt("code"))
         assertEquals(2, errors[0].data.getInt("phase"))
 
@@ -165,13 +189,18 @@
         val replies = HashMap<Int, Message>()
         val me = Messenger(Handler(Looper.getMainLooper()) { replies[it.what] = Message.obtain(it); true })
         val ipc = Messenger(service.onBind(Intent()))
-        // Codes 3 to 6 are the four queries. Each reply is kept under its what code, so the wait
-        // expects four distinct replies.
+        // Codes 3 to 6 are the four queries. Each reply is kept under its what code.
         for (what in 3..6) ipc.send(Message.obtain(null, what).apply { replyTo = me })
         ipc.send(Message.obtain(null, SoftetherVpnService.MSG_REGISTER).apply { replyTo = me })
         // The same messenger registers twice, and the last check expects it listed only once.
         ipc.send(Message.obtain(null, SoftetherVpnService.MSG_REGISTER).apply { replyTo = me })
-        assertTrue(host.runUntil(10_000) { replies.size == 4 })
+        // Once registered, the messenger hears the service's events too, and they land in the same
+        // map. The wait therefore names the four replies instead of counting entries.
+        val wanted = listOf(
+            SoftetherVpnService.MSG_REPLY_STATE, SoftetherVpnService.MSG_REPLY_STATS,
+            SoftetherVpnService.MSG_REPLY_IP, SoftetherVpnService.MSG_REPLY_MASK,
+        )
+        assertTrue(host.runUntil(10_000) { replies.keys.containsAll(wanted) })
 
         assertEquals(6, replies.getValue(SoftetherVpnService.MSG_REPLY_STATE).data.getInt("state"))
         val stats = replies.getValue(SoftetherVpnService.MSG_REPLY_STATS).data
@@ -196,7 +225,11 @@
             // Each connect adds two interfaces, so after the (i+1)th connect there are 2i+2.
             assertTrue(host.runUntil(10_000) { tuns().size == 2 * i + 2 })
             stop(service)
-            assertTrue(host.runUntil(10_000) { disconnects.size == i + 1 })
+            // Each session reports its end once. A second report would also satisfy the next
+            // round's wait before that round's session has ended.
+            assertTrue(settlesAt(i + 1) { disconnects.size })
+            // The stopped session has built nothing more, so last() below is its own interface.
+            assertEquals(2 * i + 2, tuns().size)
             // Only the newest interface is checked; its descriptor must be closed.
             assertFalse(tuns().last().tun.fileDescriptor.valid())
             assertTrue(shadowOf(service).isForegroundStopped)
@@ -272,15 +305,28 @@
         assertEquals(listOf(true), host.call("connect", args()))
         assertEquals(listOf(true), host.call("connect", args("mtu" to 1300)))
         assertTrue(service.dataLoopRunning)
-        assertEquals(1300, tuns().last { it.addresses == listOf("10.0.0.2/24") }.mtu)
-        assertFalse(host.events(PluginHost.EVENTS).any { (it as Map<*, *>)["status"] == "disconnected" })
+        // The first session may or may not have built its lease interface by now, so the second
+        // one's interfaces are found by position and not by a total.
+        val replacement = tuns().indexOfLast { it.addresses == listOf("10.0.0.2/24") }
+        assertEquals(1300, tuns()[replacement].mtu)
+        // The new session gets as far as a lease of its own.
+        assertTrue(host.runUntil(10_000) {
+            tuns().drop(replacement + 1).any { it.addresses == listOf("10.8.0.2/24") }
+        })
+        // The interface just before the replacement is the old session's newest. It must be closed.
+        assertTrue(host.runUntil(10_000) { !tuns()[replacement - 1].tun.fileDescriptor.valid() })
+        // The old session's end must not be reported later either, nor take the new one down.
+        assertTrue(holds { service.dataLoopRunning && "disconnected" !in statuses() })
+        assertTrue(tuns().last().tun.fileDescriptor.valid())
+        assertEquals("connected", lastStatus())
     }
 
     @Test
     fun reconfigureRebuildsTheTunOnlyWhileASessionRuns() {
-        // Without a session, reconfigure still answers true but builds no interface.
+        // Without a session, reconfigure still answers true but builds no interface, not even a
+        // little later.
         assertEquals(listOf(true), host.call("reconfigureTunnel", mapOf("ip" to "10.9.0.5", "prefix" to 16)))
-        assertEquals(0, tuns().size)
+        assertTrue(holds { tuns().isEmpty() })
 
         host.call("connect", args())
         assertTrue(host.runUntil(10_000) { tuns().size == 2 })
@@ -292,8 +338,10 @@
         // A RECONFIGURE intent with no address in it builds no interface and leaves the loop
         // running.
         service.onStartCommand(Intent("RECONFIGURE"), 0, 1)
-        assertEquals(3, tuns().size)
-        assertTrue(service.dataLoopRunning)
+        assertTrue(holds { tuns().size == 3 && service.dataLoopRunning })
+        // The interface from the reconfigure above stays in use.
+        assertEquals(listOf("10.9.0.5/20"), tuns().last().addresses)
+        assertTrue(tuns().last().tun.fileDescriptor.valid())
     }
 
     @Test
